The byte-size formatter getFileSize spells out its unit sizes as repeated 1024 products, once in each threshold and again in the matching division, so the two can drift apart. It also carries a starting value that is never shown and a last condition that is always true. Simplify it so each unit is stated once and the flow is plain. Every displayed size must stay exactly as it is.

getFileSize picks a unit by comparing n with 1024 * 1024 * 1024, then 1024 * 1024, then 1024, and each branch writes the same product again as its divisor. Nothing ties the two together: if someone corrects a threshold and forgets the divisor, the method still compiles and quietly shows a wrong number. The products are also easy to misread, because the megabyte and gigabyte forms differ only by one more factor.

The control flow says more than it means. size starts as "0", but every path assigns it before it is returned, so that value never reaches anyone. The last branch tests n <= 1024, which is the exact opposite of the n > 1024 check before it, so it can never be false. A reader has to work that out to be sure that no input falls through to "0". A zero size does show as "0", but that comes from n + "", not from the initial value.

I want three private constants, KB, MB and GB, each built from the one below, and a method that returns as soon as it knows the unit. I considered a loop over a table of units and suffixes, but the gigabyte branch formats with two decimals while the other two truncate, so the loop would need a special case and would be harder to follow than three checks. Long constants fit because n is a long. The products fit in an int today, so the wider type changes no value, and GB converts exactly to double in the gigabyte division. The constants stay private, since nothing outside needs them.

The results must not move, because list adapters and detail screens put this string straight into their text, often after a label. With 1610612736 the present code passes the gigabyte check, divides as a double and gives 1.50G; with GB in both places it gives the same. With 1572864 it takes the megabyte branch and integer division gives 1M, and n / MB does too. The comparisons have to stay strict: exactly 1024 remains the bare number 1024, exactly 1048576 remains 1024K, and exactly 1073741824 remains 1024M. Switching to >= might look tidier, but it would change what users see, so I leave it alone. Negative values fail all three checks and come out as the plain number, as they do now.

The existing comment about strict thresholds and truncation stays true, so I keep it and add a short one on the final return, where the explicit condition used to be. A test should pin the three boundary values above, the value one byte past 1024, which gives 1K, plus zero and the 1.50G and 1M examples. Those cases cover every branch and would catch both a loosened comparison and a divisor paired with the wrong unit.

@@ -29,6 +29,11 @@
 
 	public static final String TAG = "Jutils-->FIleUtils-->";
 
+	/** Unit sizes in bytes, used by getFileSize both as thresholds and as divisors. */
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	private static final long GB = 1024 * MB;
+
 	/**
 	 * Absolute path of external storage. Only isSDcardMounted sets it, and only when the state is
 	 * mounted; it stays null until then and nothing here clears it.
@@ -54,22 +59,20 @@
 	 * @param n
 	 */
 	public static String getFileSize(long n) {
-		String size = "0";
 		// Thresholds are strict, so exactly 1024 bytes stays a bare number. Only the gigabyte
 		// branch keeps two decimals, e.g. 1610612736 gives 1.50G; the megabyte and kilobyte
 		// branches truncate, e.g. 1572864 gives 1M.
-		if (n > 1024 * 1024 * 1024) {
-			size = new DecimalFormat("#.00").format((double) n
-					/ (1024 * 1024 * 1024))
-					+ "G";
-		} else if (n > 1024 * 1024) {
-			size = (n / (1024 * 1024)) + "M";
-		} else if (n > 1024) {
-			size = (n / (1024)) + "K";
-		} else if (n <= 1024) {
-			size = n + "";
-		}
-		return size;
+		if (n > GB) {
+			return new DecimalFormat("#.00").format((double) n / GB) + "G";
+		}
+		if (n > MB) {
+			return (n / MB) + "M";
+		}
+		if (n > KB) {
+			return (n / KB) + "K";
+		}
+		// Everything else is shown as the plain number, without a unit.
+		return n + "";
 	}
 
 	/**
